The two download tests can pass for the wrong reason. The detail screen test only looks at the adapter's last status after the chapter-file broadcast. A screen that already claims every chapter is downloaded as soon as its list loads would pass too. The cache test stores a single comic, so a read that ignores the comic id still returns the right colour.

Make the first test fail unless the finished state appears only after the broadcast. Make the second fail unless each stored comic comes back with its own colour. Keep everything checked today.

The first test waits until the adapter holds one item, sends a chapter-file broadcast for comic 77 and chapter 9, runs the main looper and asserts that getLastStatus() is 2. That is the only time it reads the status. The assertion therefore shows that the status is 2 at the end, not that the broadcast made it 2. Since the test exists to show that a finished download reaches an open screen, the missing half is the state just before the broadcast.

Take a screen whose adapter settles on 2 as soon as its one chapter is loaded, and whose receiver does nothing. Under the present lines the count reaches 1, the broadcast is ignored, the status is still 2 and the test passes. With a reading beforehand, the same screen fails before the broadcast is sent, with a message saying that nothing has been reported yet. A correct screen has some other value at that point and 2 afterwards, so it passes both checks.

The moment of the earlier reading matters. The wait ends when the item count is 1, and the adapter may still have work posted to the main looper that sets its status. If I read straight after the wait, I could see a starting value and miss a wrong 2 that arrives a moment later. So I idle the main looper first and only then assert that the status is not 2. The test already idles the looper the same way after the broadcast, so both readings are taken once the main looper has run its pending work.

I assert "not 2" and do not pin an exact earlier value. The test gives a meaning only to 2, through its assertion message, and I do not know from here which value stands for a chapter that is waiting. Fixing a guess would tie the test to a detail it has no reason to care about. The claim that the status differs from 2 before the broadcast rests on the adapter, which still has to be checked by running the test. If it fails there, the screen probably announces a download nobody reported, which is exactly what the test should expose.

With two assertions using the same number, a bare 2 in each would be easy to misread, so I give it a name with a short description. The comment saying that the message string gives 2 its meaning then stops being true and goes. The final assertion keeps its message and expected value, so nothing checked there today is lost.

The second test has the same kind of gap in another form. It stores comic 78 with wideColor "3366cc", loads the object under "78" and compares the colour. With only one comic written by the test, that cannot tell a lookup by id from a lookup that returns whatever was stored last. If loadObject ignored its key, the present test would still get "3366cc" and pass.

Storing a second comic, 79, with a different colour closes that. Both writes have to come before either read; writing and reading one comic at a time would leave the last-stored mistake hidden. With 78 as "3366cc" and 79 as "cc6633", a handler that always returns the latest object gives "cc6633" for "78" and fails the first comparison. One that always returns the earliest gives "3366cc" for "79" and fails the second. A write for 79 that lands on 78's entry is caught as well. The second comic gets its own chapter and task ids, so the two seeds share no identifiers.

I considered asserting that nothing is stored under "78" before the write. That depends on what loadObject does for an absent key, which the test has never relied on, and it would not catch a mix-up between comics. Comparing whole objects is another option, but createComicTask may touch the comic it is given, and the test name promises only the colour. Two distinct colours prove the keyed lookup using calls the test already makes.

Building the comic and reading its stored colour now happen twice each, so I put them in two small private helpers. The JSON keeps the same fields, with the ids and colour filled in, and comic 78 is built from the same text as today. The opening description of the file has to follow: it should say that the status becomes finished only after the broadcast, and that two comics are written and read back. Only the tests change, so the application behaves as it does now.

@@ -2,15 +2,16 @@
  * Two Robolectric tests of the download cache and the download detail screen. Both seed a task
  * through the app-wide DownloadController's createComicTask, using a comic that Gson parses from
  * an inline JSON string. The first test opens DownloadDetailActivity for comic 77, waits for its
- * list fragment to show the one chapter, then sends a chapter-file broadcast and checks the
- * adapter's last status. The second test writes comic 78 and reads it back by its id string
- * through the download manager's handler.
+ * list fragment to show the one chapter, then sends a chapter-file broadcast and checks that the
+ * adapter's last status says "every chapter downloaded" only after it. The second test writes
+ * comics 78 and 79 and reads each back by its id string through the download manager's handler.
  */
 package com.u17.comic.phone.activitys;
 
 import static com.u17.testsupport.MainLooper.idleUntil;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 
@@ -37,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class DownloadDetailTest {
 
+    /** The adapter's last status once every chapter in the list is downloaded. */
+    private static final int ALL_DOWNLOADED = 2;
+
     @Test
     public void aChapterTheDownloaderFinishesShowsAsDownloaded() throws Exception {
         ComicStaticReturnData comic = new Gson().fromJson(
@@ -54,25 +58,44 @@
         // broadcast is only sent once the list has its one row.
         idleUntil(() -> list.getAdapter().getItemCount() == 1);
 
+        // Lets the freshly loaded list settle, so that a status it sets by itself is seen here and
+        // is not mistaken for the effect of the broadcast.
+        ShadowLooper.idleMainLooper();
+        assertNotEquals("nothing reported as downloaded yet", ALL_DOWNLOADED, list.getAdapter().getLastStatus());
+
         // the downloader reports the chapter's zip task finished (status 1)
         ComicLoadBroadcasts.sendChapterFile(screen, new DbZipTask(0, "t9", 1, 100L, 77L, 100L, "", 0), 77, 9, 0);
         // Runs the main looper so the screen's receiver handles the broadcast before the adapter's
         // status is read.
         ShadowLooper.idleMainLooper();
 
-        // The message string is what gives status 2 its meaning here: every chapter downloaded.
-        assertEquals("every chapter downloaded", 2, list.getAdapter().getLastStatus());
+        assertEquals("every chapter downloaded", ALL_DOWNLOADED, list.getAdapter().getLastStatus());
     }
 
     @Test
     public void aDownloadedComicsDetailReadsBackWithItsColour() {
-        ComicStaticReturnData comic = new Gson().fromJson("{\"comic\":{\"comic_id\":78,\"status\":1,"
-                + "\"wideColor\":\"3366cc\"},\"chapter_list\":[{\"chapter_id\":\"8\"}]}", ComicStaticReturnData.class);
         DownloadController downloader = U17App.getInstance().getDownloader();
-        downloader.createComicTask(comic, null, false, new DbChapterTaskInfo(8L, 78L, "t8", "0", "第1话", 100L, 2));
-        // loadObject is keyed by the comic id as the string "78", not the long; it returns the
-        // comic as createComicTask stored it, including wideColor.
-        ComicStaticReturnData back = downloader.getDownloadManager().getHandler().loadObject("78", ComicStaticReturnData.class);
-        assertEquals("3366cc", back.getComicStatic().getWideColor());
+        // Both comics are stored before either is read: a read that ignores the id, or a write that
+        // lands on the other comic's entry, then gives one of them the wrong colour.
+        downloader.createComicTask(comicWithColour(78L, 8L, "3366cc"), null, false,
+                new DbChapterTaskInfo(8L, 78L, "t8", "0", "第1话", 100L, 2));
+        downloader.createComicTask(comicWithColour(79L, 10L, "cc6633"), null, false,
+                new DbChapterTaskInfo(10L, 79L, "t10", "0", "第1话", 100L, 2));
+
+        assertEquals("3366cc", storedColour(downloader, "78"));
+        assertEquals("cc6633", storedColour(downloader, "79"));
+    }
+
+    /** A comic with one chapter and the given wideColor. */
+    private static ComicStaticReturnData comicWithColour(long comicId, long chapterId, String colour) {
+        return new Gson().fromJson("{\"comic\":{\"comic_id\":" + comicId + ",\"status\":1,"
+                + "\"wideColor\":\"" + colour + "\"},\"chapter_list\":[{\"chapter_id\":\"" + chapterId + "\"}]}",
+                ComicStaticReturnData.class);
+    }
+
+    /** The wideColor stored for a comic; loadObject is keyed by the comic id as a string, not the long. */
+    private static String storedColour(DownloadController downloader, String comicId) {
+        ComicStaticReturnData back = downloader.getDownloadManager().getHandler().loadObject(comicId, ComicStaticReturnData.class);
+        return back.getComicStatic().getWideColor();
     }
 }
